On the teacher search screen, the bottom line only says how many people are chosen, for example 已选：5人. Each new search replaces the rows, so teachers picked earlier drop out of sight, and removing one means remembering the name and searching for it again. Tapping that count should show the chosen teachers in the list, where they can be unticked as usual, and tapping it again should return to the latest search result with correct ticks. A new search always shows its own result. If no teacher is chosen, a short toast should say so.

The screen keeps two things apart: the rows of the latest search in mShowList and the selection in mChooseTeacherMap. The list only ever shows the first, and teacherDataCallback reuses that same list for every response. Apart from ticks on matching rows of the latest search, the selection reaches the user only as a number, because setCheckCount writes the result of getCheckCount into mTvSelPerson and nothing more.

That hurts as soon as the user searches more than once. Suppose two teachers are ticked from a first search, no committee members are chosen, and a second search finds somebody else. The text reads 已选：2人, but neither of the two is in the list. To drop one, the user has to type that name again. This matters most for a selection carried in from the calling screen, whose names may never have been typed here.

The count is the natural place to open the selection from. It already stands for the chosen people, and initView gives it no click listener today, only the adapter gets one. I set the listener there in the same anonymous-class form that the activity uses elsewhere. I would rather not route it through onViewClicked: the view binding class forwards its clicks to that method, it is probably generated, and a plain listener leaves that wiring alone. TeacherChooseFragment opens this activity without parameters, so it needs nothing new either.

I reuse the existing RecyclerView and adapter instead of adding a dialog or a second screen. The class comment says that tapping a staff row toggles it in the shared map, copies the state into the full teacher list, updates the count and posts NotifiyAdapterEvents. Rows that are StaffBean objects in the same adapter should get all of that for free, so unticking from the chosen list needs no second removal path that could drift from the first.

The chosen rows go into a list of their own. Putting them into mShowList would destroy the search result and break the promise in its comment that it holds only rows of the latest search. A separate snapshot has another benefit: a teacher unticked there stays on screen as an unticked row until the user leaves the view, so a slip can be undone with a second tap. I set each of these rows to state 2 while building the snapshot, since being in the map is what chosen means, and a tap on such a row should then untick it.

Going back needs care. The entry in the map and the row in the search result may be different objects for the same person, for instance when the selection came from the caller. Take a result row with userid 7, did 3, pid 1 in state 2, and a separate map entry with the same three values. If the user unticks that entry in the chosen list, the map loses key 7 while the result row still says 2. Simply handing mShowList back to the adapter would draw a tick for somebody who is no longer chosen. So on return I walk the staff rows, look each userid up in the map and compare did and pid as well. In this example the lookup gives null and the row becomes 0. If the entry is still there, the row stays 2. A row for the same userid under did 4 becomes 0 too, because the person is chosen under another department.

A response can arrive while the chosen teachers are on screen. The callback therefore clears the flag first, so the next tap on the count opens the chosen list again instead of trying to leave it. This holds for a failed search as well, since the flag is reset before anything else in the callback happens.

Two empty cases remain. If the map is null or empty and the search result is showing, the tap gives a toast and the list stays as it is. If the user opens the chosen list before any search has run, mShowList is still null on the way back; the loop is skipped and setNewData gets null, which the adapter library treats as an empty list. The flag is tested before the map, so unticking everybody does not trap the user in the chosen view.

There is one limit I accept. getCheckCount adds committee members to teachers, so with 3 teachers and 2 committee members the text says 已选：5人 while the chosen list has 3 rows. Committee entries are a different bean type and this adapter probably has no row for them, so I say so in the method comment and leave the count text alone.

A test should pin down the round trip: choose two teachers, search for a third, tap the count and expect two ticked rows. Untick one, tap again, and expect the result rows to agree with the map, including a same-userid row under another did. A response delivered during the chosen view should show the new result, and a tap with nobody chosen should leave the rows untouched.

@@ -5,7 +5,8 @@
  * for departments, and teacherDataCallback flattens them into department rows followed by their
  * staff and re-marks staff already chosen. Tapping a staff row toggles it in the shared teacher
  * map, copies the state into the full teacher list, updates the count and posts
- * NotifiyAdapterEvents. Submit posts CommitteTeacherResultEvents with the lists and maps, then
+ * NotifiyAdapterEvents. Tapping the count swaps the search result for the chosen teachers and
+ * back. Submit posts CommitteTeacherResultEvents with the lists and maps, then
  * finishes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.activity;
@@ -79,6 +80,10 @@
      * the latest search.
      */
     private List<MultiItemEntity> mShowList;
+    /**
+     * True while the list shows the chosen teachers instead of the latest search result.
+     */
+    private boolean mShowChosen = false;
     private SearchTeacherAdp mSearchTeacherAdp;
     /**
      * Both stay null until the sticky event sets them, and submit posts a result only when at
@@ -109,6 +114,12 @@
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mSearchTeacherAdp);
         mSearchTeacherAdp.setOnItemChildClickListener(this);
+        mTvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChosenList();
+            }
+        });
     }
 
     private void initEdt() {
@@ -190,6 +201,8 @@
 
     @Override
     public void teacherDataCallback(BaseResponse<List<DepartmentBean>> response) {
+        // A new response always takes the list back from the chosen teachers.
+        mShowChosen = false;
         // The adapter was built with the list as it was in initView, so the list is cleared and
         // refilled here and then handed to setNewData.
         if (mShowList == null) {
@@ -275,6 +288,44 @@
         return teacherNum + guardianNum;
     }
 
+    /**
+     * Switches the list between the latest search result and the chosen teachers. Committee
+     * members are part of the count but get no row here.
+     */
+    private void toggleChosenList() {
+        if (mShowChosen) {
+            mShowChosen = false;
+            if (mShowList != null) {
+                // A result row and the chosen entry can be two objects for the same person, so
+                // the result rows take over what was changed in the chosen list.
+                for (MultiItemEntity entity : mShowList) {
+                    if (entity instanceof StaffBean) {
+                        StaffBean staffBean = (StaffBean) entity;
+                        StaffBean bean = mChooseTeacherMap.get(staffBean.getUserid());
+                        boolean combinFlag = bean != null && bean.getDid().equals(staffBean.getDid())
+                                && bean.getPid().equals(staffBean.getPid());
+                        //2：选中，0：未选中
+                        staffBean.setCheckState(combinFlag ? 2 : 0);
+                    }
+                }
+            }
+            mSearchTeacherAdp.setNewData(mShowList);
+            return;
+        }
+        if (mChooseTeacherMap == null || mChooseTeacherMap.isEmpty()) {
+            MyApp.getInstance().ShowToast("还没有选择教师~");
+            return;
+        }
+        mShowChosen = true;
+        // A separate list keeps the search result intact and keeps unticked rows in place.
+        List<MultiItemEntity> chosenList = new ArrayList<>();
+        for (StaffBean staffBean : mChooseTeacherMap.values()) {
+            staffBean.setCheckState(2);
+            chosenList.add(staffBean);
+        }
+        mSearchTeacherAdp.setNewData(chosenList);
+    }
+
     private void setCheckCount() {
         int num = getCheckCount();
         mTvSelPerson.setText("已选：" + num + "人");
